The version-notice test that expects no notice runs three documents (same version, truncated, deleted file) in one loop on one server. After the first pass no new server is started, and "join alice op" joins alice again while she is still online. The later documents therefore never get the first-time op join the test means to check. It only asserts that a text is absent, so it also passes if the joins print nothing. Each document needs its own clean run, and the joins must be shown to have reached both players.

The helper joinsAfterACheckOf writes the update document, calls run() so a server exists, sets VersionChecker.lastest back to true, and returns the output of a reload followed by "join alice op" and "join bob". The anOp and withNoEntry tests call it once each, so each gets a fresh server on a fresh temp folder. theSameVersionOrAnUnreachableOrBrokenDocumentGiveNoNotice calls it three times in a loop inside one test.

That loop is the weakness. run() builds a server only when server is null. On the second and third passes the run() call does nothing, and the reload happens on the server left from the previous pass. Nothing makes alice or bob leave, so "join alice op" and "join bob" join players who are already online. How Server handles a second join of the same name still has to be checked. Either way it is not the single first join of an op that the other two version tests exercise. The truncated "{" and the deleted file are therefore checked against a server that has already been through other documents.

The assertion is also only negative: the output must not contain "Une nouvelle version". If a broken or missing document made the check fail and the joins printed nothing, or only a stack trace, assertFalse would still pass. A failure inside the loop would also not say which of the three documents caused it.

One option is to set server to null at the start of each pass. But the stop test shows the file's habit of running "stop" before dropping the server, and doing that inside the helper would add a stop and a new enable to every version test. Splitting the loop into three tests is simpler and uses what JUnit already provides: each test gets its own @TempDir folder and starts with server null. Each document then gets a first enable, a reload with lastest reset, and first joins by alice and bob, just like the positive tests.

To rule out an empty output passing for "no notice", the helper itself should assert that both players received the credits. everyJoiningPlayerGetsTheCredits already shows that every join sends "[bob] " followed by the JSON opening "Ce serveur utilise le plugin §2MiniBlocks§r, créé par ". I am moving that JSON prefix into a CREDITS constant next to USAGE. The credits test will use it with "[bob] ", and the helper will require both "[alice] " + CREDITS and "[bob] " + CREDITS in the output before returning it. Because this sits in the helper, it also tightens the two positive tests. Alice, as an op, still gets the credits there, and the notice checks around them stay as they are.

Take the truncated document "{". Today, on the shared server, the output of the second pass only has to lack "Une nouvelle version". An output with no join lines at all passes. With the change, that document runs in its own test on a new server. The output must contain "[alice] " + CREDITS and "[bob] " + CREDITS and must still lack the notice. If the failed parse breaks the joins, the test fails, and its name says which document did it. Now take the 2.0 document from the op test. The output starts with alice's "Une nouvelle version (v2.0)" line and, per the credits test, also holds both credit lines, so the new helper assertion holds and the existing checks are unchanged.

Some things I am deliberately not tightening. A broken or missing document may make Server print a stack trace, so I do not assert an exact or empty output for those cases, only the two credit lines and the absent notice. The deleted-file case still relies on Files.deleteIfExists and the shared miniblock.updateURL path. That file is written fresh in every other version test, so the order of the split tests does not matter.

What the new tests pin down is that each of the three non-notice documents, checked alone on a fresh server, produces no notice while both joins still complete. The notice checks themselves are not loosened, and bob's credits check keeps the same text through the constant.

@@ -54,6 +54,10 @@
 	 * returns false.
 	 */
 	private static final String USAGE = "/miniblock toggle|here|force <n>|precision <n>|<front|back|left|right|up|down|edit|end|del> <id>|invisible <id> <true|false>";
+	/**
+	 * The start of the credits every joining player is sent, after "[<player>] ".
+	 */
+	private static final String CREDITS = "{\"text\":\"\",\"extra\":[{\"text\":\"Ce serveur utilise le plugin §2MiniBlocks§r, créé par \"}";
 
 	/**
 	 * JUnit gives each test a new empty folder, so save.json never carries over between tests.
@@ -226,7 +230,7 @@
 	@Test
 	void everyJoiningPlayerGetsTheCredits() throws Exception {
 		String credits = run("join bob");
-		assertTrue(credits.contains("[bob] {\"text\":\"\",\"extra\":[{\"text\":\"Ce serveur utilise le plugin §2MiniBlocks§r, créé par \"}"));
+		assertTrue(credits.contains("[bob] " + CREDITS));
 		assertTrue(credits.contains("{\"action\":\"open_url\",\"value\":\"https://social.example/examplecrew\"}"));
 		assertTrue(credits.contains("{\"action\":\"open_url\",\"value\":\"http://www.community.example/member/example_crew/\"}"));
 	}
@@ -293,8 +297,11 @@
 		// lastest is static and outlives each server, so it is set back to true before the reload
 		// whose enable checks the document again.
 		VersionChecker.lastest = true;
-		// alice joins as an op and bob as a plain player.
-		return run("reload", "join alice op", "join bob");
+		// alice joins as an op and bob as a plain player. Both must be sent the credits, so an
+		// output where the joins printed nothing cannot pass for a missing notice.
+		String out = run("reload", "join alice op", "join bob");
+		assertTrue(out.contains("[alice] " + CREDITS) && out.contains("[bob] " + CREDITS));
+		return out;
 	}
 
 	@Test
@@ -313,10 +320,24 @@
 		assertTrue(joinsAfterACheckOf("{\"versions\": {\"default\": {\"last\": \"3.0\"}}, \"postLink\": \"\"}").contains("(v3.0)"));
 	}
 
-	@Test
-	void theSameVersionOrAnUnreachableOrBrokenDocumentGiveNoNotice() throws Exception {
-		// An entry of 1.0, a truncated "{" and a deleted file must each give no notice.
-		for (String document : new String[] {"{\"versions\": {\"1.8.8\": {\"last\": \"1.0\"}}, \"postLink\": \"\"}", "{", null})
-			assertFalse(joinsAfterACheckOf(document).contains("Une nouvelle version"));
+	// Each document below gets its own test, so its check runs on a new server where alice and
+	// bob join for the first time, as in the tests above.
+
+	@Test
+	void theSameVersionGivesNoNotice() throws Exception {
+		// An entry of 1.0 for the running Bukkit is the same version, so there is nothing newer.
+		assertFalse(joinsAfterACheckOf("{\"versions\": {\"1.8.8\": {\"last\": \"1.0\"}}, \"postLink\": \"\"}").contains("Une nouvelle version"));
+	}
+
+	@Test
+	void aBrokenDocumentGivesNoNotice() throws Exception {
+		// A truncated "{" cannot be read as a document, and the joins must still go through.
+		assertFalse(joinsAfterACheckOf("{").contains("Une nouvelle version"));
+	}
+
+	@Test
+	void anUnreachableDocumentGivesNoNotice() throws Exception {
+		// With the file deleted, the check cannot reach the document at all.
+		assertFalse(joinsAfterACheckOf(null).contains("Une nouvelle version"));
 	}
 }
